The class comment promises "object sharing in this handler context", but nothing in the base handler provides it. A handler that wants to hand an object to other handlers has to go through the model singleton or its own static fields, and nothing cleans that up when the handler goes away.

The base handler should let any handler publish an object under a name and let other handlers look it up, check for it, or withdraw it. A typed lookup should return nothing on a type mismatch instead of failing. Whatever a handler published should disappear automatically when that handler is disposed.

The base handler sets up three things today. It grabs the `Model` and `Database` singletons. It replays a push for every already opened container. It offers empty lifecycle, relay command, collection and stack callbacks for subclasses to override. The class Javadoc says it "implements the possibility to provide a basic initialization of handlers and object sharing in this handler context". The initialization half is real, because the constructor replays `stackDidPushObject` for each container in `_model.getOpenedContainers()`. The sharing half has nothing behind it: there is no field, method or map that lets one handler make an object available to another.

In practice the gap pushes handlers toward ad hoc channels. The subclasses are all siblings: `Controller` keeps an `ArrayList<BaseHandler>`, and `LoginHandler`, `ServiceHandler`, `WebHandler`, `PharmaciesHandler` and the rest each extend the base. Any value one of them produces that another needs probably ends up on the model, on a static field of some subclass, or passed through the controller by hand. None of those routes knows who owns the value. None of them forgets it when the producing handler's `dispose()` runs, so a disposed handler can leave objects reachable that refer back to it.

I want the base class to own this. It gets a process-wide registry keyed by string names, plus ownership tracking so that dispose can withdraw exactly what the disposing handler published. That fits the class's stated job of providing handler-context sharing. It belongs in the base because every handler already inherits from it and already goes through its `dispose()` via `super.dispose()`, as `WebHandler` does.

The registry is two static maps, guarded by one lock. `_sharedObjects` maps name to value. `_sharedObjectOwners` maps name to the handler that last published it. Each instance also keeps a `_ownedSharedKeys` set of the names it currently owns. A single map of entry objects would also work, but two plain maps keep the code flat. Locking on `_sharedObjects` for every read and write keeps the two maps and the per-instance sets consistent with each other. It also makes the registry safe if a handler publishes from a callback thread; `PharmaciesHandler` implements `LocationListener`, so callbacks off the main thread are probably possible.

I considered making the registry an instance-level map that each handler holds, shared by reference through the constructor. That would mean changing the no-argument constructor every subclass relies on, which I do not want. I also considered putting the registry on `Model`. That class lives elsewhere and carries the app's data, whereas sharing between handlers is a controller concern, and the base handler's Javadoc is where the promise is made. Static state in the base handler matches how `Model.getInstance()` and `Database.getInstance()` are already used as process-wide singletons here.

The publishing method, `shareObject(key, object)`, returns whatever value was stored under that name before, or null. It also handles handing a name over from one handler to another. If another handler owned the name, that handler's owned set loses the key, and the publisher becomes the owner. Without that step, disposing the old owner would wipe out a value the new owner had just published. With it, each name has exactly one owner at a time.

A null value is stored like any other value, which `HashMap` allows. That is why `hasSharedObject` uses `containsKey` rather than testing the lookup for null. A handler can deliberately publish "known, but empty", and others can tell that apart from "never published".

Withdrawing goes through `unshareObject(key)`. It removes the value and the owner entry and clears the key from the owner's set, whichever handler calls it. I chose not to restrict this to the owner. Handlers here cooperate inside one app, and an owner-only rule would simply make a caller without ownership get null back with no way to know why. `isSharedObjectOwner(key)` is there for the cases where a handler wants to check first.

For lookups there are two forms. `getSharedObject(key)` returns the raw object. The second form, `getSharedObject(key, type)`, takes a `Class<T>` and returns the value cast to `T`, or null when the stored value is not an instance of that type. I prefer null over a `ClassCastException` because the typed form is mainly a convenience at call sites, and a mismatch there usually means the name is not being used the way the caller thinks. The untyped form is still available for anyone who wants to inspect the value.

Dispose needs care. The existing comment says subclasses must remove their own listeners before calling `super.dispose()` while `_model` is still set, and that stays as it is. Before `_model` is cleared, I now go through `_ownedSharedKeys` under the lock, remove each key from both static maps, and clear the set. Calling dispose twice is harmless because the second pass finds an empty set. I update the comment above `_model = null` so it no longer claims that only the model is cleared.

The constructor needs one thing checked. It calls `stackDidPushObject` for each open container from inside the base constructor, before any subclass constructor body runs. A subclass override might therefore call `shareObject` during that replay. That is safe because `_ownedSharedKeys` is a field with an initializer on the base class itself, and Java runs base-class field initializers before the base constructor body. I extend the existing constructor comment to say so. Subclass fields are still unset at that point, exactly as before.

Here is an example. Handler A calls `shareObject("session", s)` and gets null back. Handler B then calls `getSharedObject("session")` and gets `s`. `getSharedObject("session", String.class)` returns null if `s` is not a string, while `hasSharedObject("session")` returns true. When A's `dispose()` runs, both the value and the owner entry for "session" go away, and B's next lookup returns null. Under the present lines, none of these calls exist, and A and B would need some external static to exchange `s`, which nothing would clean up.

A second example covers the hand-over. A shares "token" as t1, then B shares "token" as t2, and B's call returns t1. Now `isSharedObjectOwner("token")` is false for A and true for B. If A is disposed, "token" still resolves to t2, because A's owned set no longer holds the key. If B is disposed afterwards, "token" disappears.

Nothing existing changes behaviour. Every current override, `createGUID`, `getContext`, the relay command defaults and the `stackDidPopToObject` fan-out stay as they are. The new methods are protected, like `createGUID` and `getContext`, so they add to what subclasses can call without widening the public surface. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, and the class Javadoc now describes the sharing that actually exists. A test should pin down several things: the round trip of share and get, the returned previous value, null from the typed lookup on a mismatch, `hasSharedObject` being true for a stored null, ownership moving on re-share, and dispose clearing only the disposing handler's keys. Because the registry is static, such a test also has to unshare its keys afterwards.

@@ -14,12 +14,20 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * This class represents a basic implementation of a handler in our MVC model.
  * It provides the base observers for model changes and implements the possibility to provide a basic
  * initialization of handlers and object sharing in this handler context.
+ *
+ * Objects are shared between handlers by name. The handler that shares an object owns that name
+ * until another handler shares under the same name, the object is unshared, or the owner is disposed.
+ * Disposing a handler withdraws every object it still owns.
  *
  * This class is intended to be used only as the super class for other handlers.
  *
@@ -41,11 +49,27 @@
     protected Database _database;
 
     /**
+     * Objects shared between all handlers, keyed by name. Also used as the lock for sharing.
+     */
+    private static final Map<String, Object> _sharedObjects = new HashMap<String, Object>();
+
+    /**
+     * The handler that shared each object, keyed by the same name
+     */
+    private static final Map<String, BaseHandler> _sharedObjectOwners = new HashMap<String, BaseHandler>();
+
+    /**
+     * Names of the objects this handler has shared and still owns
+     */
+    private final Set<String> _ownedSharedKeys = new HashSet<String>();
+
+    /**
      * Default Constructor
      */
     public BaseHandler()
     {
-        // The subclass listener fields are still unset while this constructor runs.
+        // The subclass listener fields are still unset while this constructor runs. Sharing objects
+        // is already possible here, since the set of owned names is initialized before this body.
         _model = Model.getInstance();
         _database = Database.getInstance();
 
@@ -61,8 +85,19 @@
      */
     public void dispose()
     {
-        // Only the model is cleared here. Subclasses must remove their own listeners before
-        // calling this, while _model is still set.
+        // Withdraw every object this handler still owns, so nothing it shared outlives it.
+        synchronized (_sharedObjects)
+        {
+            for (String key: _ownedSharedKeys)
+            {
+                _sharedObjects.remove(key);
+                _sharedObjectOwners.remove(key);
+            }
+            _ownedSharedKeys.clear();
+        }
+
+        // Only the model and the objects shared by this handler are cleared here. Subclasses must
+        // remove their own listeners before calling this, while _model is still set.
         _model = null;
     }
 
@@ -72,6 +107,83 @@
     protected String createGUID()
     {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Shares an object with all handlers under the given name and makes this handler its owner.
+     * Returns the object previously shared under that name, or null if there was none.
+     */
+    protected Object shareObject(String key, Object object)
+    {
+        synchronized (_sharedObjects)
+        {
+            // Take the name over from a previous owner, so its dispose no longer withdraws it.
+            BaseHandler previousOwner = _sharedObjectOwners.get(key);
+            if (previousOwner != null && previousOwner != this)
+                previousOwner._ownedSharedKeys.remove(key);
+
+            _sharedObjectOwners.put(key, this);
+            _ownedSharedKeys.add(key);
+            return _sharedObjects.put(key, object);
+        }
+    }
+
+    /**
+     * Withdraws the object shared under the given name, whichever handler shared it.
+     * Returns the withdrawn object, or null if there was none.
+     */
+    protected Object unshareObject(String key)
+    {
+        synchronized (_sharedObjects)
+        {
+            BaseHandler owner = _sharedObjectOwners.remove(key);
+            if (owner != null)
+                owner._ownedSharedKeys.remove(key);
+
+            return _sharedObjects.remove(key);
+        }
+    }
+
+    /**
+     * Returns the object shared under the given name, or null if there is none
+     */
+    protected Object getSharedObject(String key)
+    {
+        synchronized (_sharedObjects)
+        {
+            return _sharedObjects.get(key);
+        }
+    }
+
+    /**
+     * Returns the object shared under the given name if it is of the given type, otherwise null
+     */
+    protected <T> T getSharedObject(String key, Class<T> type)
+    {
+        Object object = getSharedObject(key);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * Returns whether an object, possibly null, is shared under the given name
+     */
+    protected boolean hasSharedObject(String key)
+    {
+        synchronized (_sharedObjects)
+        {
+            return _sharedObjects.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns whether this handler owns the object shared under the given name
+     */
+    protected boolean isSharedObjectOwner(String key)
+    {
+        synchronized (_sharedObjects)
+        {
+            return _ownedSharedKeys.contains(key);
+        }
     }
 
     /**
